The horizontal grid view works out the same geometry in several places. An item's horizontal position in its cell is calculated twice, the fallback for an unmeasured view and the vertical centring are written out twice, and the width left between the paddings is spelled out in scrolling, dragging and padding code. Someone adjusting one copy can easily miss another, and items, scroll limits and centring would then disagree. Each of these rules should be stated once and used everywhere it applies. Nothing visible may change: item positions, offsets, scroll targets and drag limits stay exactly as they are.

The grid has three small pieces of arithmetic that several methods depend on, and each method carries its own copy. They agree today, so there is no wrong result to repair. The weakness is that they agree only because the copies happen to match, and nothing in the code ties them together. I want each rule to have one home, with its explanation beside it, and the methods to ask for the value.

The first rule is where an item sits horizontally. layoutItems fills itemPositions with the column start plus half the spare width, and createItemView computes the same expression again when it places a new view. The layoutItems copy is also awkward to read: its variable called row holds i / rowCount, which is really the column index, its col variable is never used, and a comment has to explain the naming. createItemView uses the names the right way round.

The second rule is the vertical placement. Both layoutItems and setPadding check whether viewWidth is 0, take height and width from the RelativeLayout layout params if so, and then set the y of contentView from two integer halves. The third rule is the horizontal room left after padding on both sides. scrollToItem computes it through a local, onScroll writes it out twice within one clamp, and setPadding halves it for centring.

I give each rule a private method: cellX for the item position, portWidth for the padded width, and placeContentVertically for the size fallback together with the y. They sit right after contentSize, which already plays the same role for the total content dimensions. All three are private, so no caller sees a new name, and no signature other code relies on is touched. Calls such as scrollToItem(index, false) or setAdapterWithColumns(..., 1) elsewhere in the program keep compiling as they do now.

For createItemView I could read itemPositions[index] instead of computing anything. That would make the method depend on the array having been filled beforehand, a condition the present lines do not have. Calling cellX keeps it self-sufficient and still removes the second copy of the formula. The row local stays there, because the vertical position just below it still needs it.

Another tempting step is to merge the horizontal centring of layoutItems and setPadding as well, since they look alike. They are not the same. With viewWidth 1000, padding 50 and content 600, layoutItems gets 500 minus 300, so 200, while setPadding gets 450 minus 300, so 150, and then adds padding to it. The comment in layoutItems says openly that its centring ignores padding, unlike setPadding. The two can part ways at the boundary where content barely fits, so unifying them could move items. I leave both formulas separate.

Take index 5 with rowCount 2, column width 200 and item width 160. Today layoutItems computes 2 * 200 plus 40 / 2, which is 420, and createItemView computes the same 420 with its own expression. Through cellX both get 420 from one place. The division stays an integer one, so an odd spare width is truncated as before, and the int result widens to float at the assignment and in setX just as the inline expression does now.

The vertical rule needs the same care. The present code halves viewHeight and the content height separately. With viewHeight 600 and content height 401 that gives 300 minus 200, so 100, whereas halving the difference would give 99. placeContentVertically keeps the two separate halves. It takes the height from contentSize, so the adapter's getColumnWidth and getRowHeight are asked one extra time in each of the two methods. Those are probably plain getters, and the value is the same.

Order matters around that method, because it may be the one that fills viewWidth. layoutItems computes offsetX from viewWidth directly afterwards, and setPadding computes its own through portWidth, so both have to call the placement first. I put a short comment in layoutItems saying so. In setPadding, portWidth reads the field and not the argument, so the method must have stored its argument by that point; this has to be checked at the top of the method. The adapter check just above the block remains ahead of every helper that uses the adapter.

In onScroll the upper limit is written once in the condition and once in the assignment. I hold it in a local, maxScrollX, inside the same guard on adapter and itemPositions. With a last position of 2820, viewWidth 1000, padding 50 and column width 200 the limit is 2820 - 900 + 200, which is 2120, so a target of 2500 becomes 2120 before and after. The terms are combined in the same order, so float rounding does not shift.

There is one oddity I deliberately keep. The zero clamp runs before the upper limit, so for short content the limit can be negative and wins: with a last position of 420 and the same other numbers it is -280, and a target of 0 becomes -280. Using Math.max or swapping the two checks would look tidier but would change how short content reacts to a drag. That is a question of behaviour and does not belong in this cleanup.

A test should pin values and not structure. Useful cases are the x of an item in a later column with an odd spare width, the y of the content for an odd content height, the different centring offsets of layoutItems and setPadding at a non-zero padding, and the drag limit for both long and short content. A case where the view is not yet measured and has RelativeLayout layout params would cover the fallback from both entry points. In scrollToItem only the source of scrollPortLength changes, so its comparison with contentLength still receives the same number, 900 for viewWidth 1000 and padding 50.

@@ -108,27 +108,12 @@
         }
 
         for (int i = 0; i < adapter.getCount(); i++){
-            int col = i % rowCount;
-            int row = i / rowCount;
-            // The variable named row holds i / rowCount, the column index, so x is the column
-            // start plus half the spare width. With column width 200, item width 160, rowCount 2
-            // and i 5: 2 * 200 + 20 = 420.
-            itemPositions[i] = row * adapter.getColumnWidth() +
-                    (adapter.getColumnWidth() - adapter.getItemWidth(i)) / 2;
-        }
-
-        int[] size = contentSize();
-        int contentWidth = size[0];
-        int contentHeight = size[1];
-
-        // These casts need RelativeLayout layout params whenever no measure has happened yet.
-        if (viewWidth == 0){
-            this.viewHeight = ((RelativeLayout.LayoutParams)getLayoutParams()).height;
-            this.viewWidth = ((RelativeLayout.LayoutParams)getLayoutParams()).width;
-        }
-        // Integer centring: viewHeight 600 and content height 400 put the content at y 100; taller
-        // content gets a negative y.
-        contentView.setY(viewHeight / 2 - contentHeight / 2);
+            itemPositions[i] = cellX(i);
+        }
+
+        int contentWidth = contentSize()[0];
+        // Must run before offsetX is computed, since it may be what fills viewWidth.
+        placeContentVertically();
         int offsetX = viewWidth / 2 - contentWidth / 2;
         // Content narrower than the view is centred, otherwise it starts at padding; viewWidth
         // 1000 and content 600 give 200. This centring ignores padding, unlike setPadding.
@@ -147,6 +132,36 @@
     }
 
     /**
+     * Width left for items once padding is taken off both sides.
+     */
+    private int portWidth(){
+        return viewWidth - padding * 2;
+    }
+
+    /**
+     * The item's x inside the content: the start of its column plus half the spare width. With
+     * column width 200, item width 160, rowCount 2 and index 5: 2 * 200 + 20 = 420.
+     */
+    private int cellX(int index){
+        int col = index / rowCount;
+        return col * adapter.getColumnWidth()
+                + (adapter.getColumnWidth() - adapter.getItemWidth(index)) / 2;
+    }
+
+    /**
+     * Centres the content with integer halves: viewHeight 600 and content height 400 give y 100;
+     * taller content gets a negative y. Before the first measure the view size is taken from the
+     * layout params, which must then be RelativeLayout ones. Needs a set adapter.
+     */
+    private void placeContentVertically(){
+        if (viewWidth == 0){
+            viewHeight = ((RelativeLayout.LayoutParams)getLayoutParams()).height;
+            viewWidth = ((RelativeLayout.LayoutParams)getLayoutParams()).width;
+        }
+        contentView.setY(viewHeight / 2 - contentSize()[1] / 2);
+    }
+
+    /**
      * Steps to the next item in the same column, below the current one; fails on the column's last
      * row and when that index is past the item count, as in a short last column.
      */
@@ -177,9 +192,7 @@
         contentView.addView(view, adapter.getItemWidth(index), adapter.getItemHeight(index));
 
         int row = index % rowCount;
-        int col = index / rowCount;
-        itemViews[index].setX(col * adapter.getColumnWidth()
-                + (adapter.getColumnWidth() - adapter.getItemWidth(index)) / 2);
+        itemViews[index].setX(cellX(index));
         itemViews[index].setY(row * adapter.getRowHeight()
                 + (adapter.getRowHeight() - adapter.getItemHeight(index)) / 2);
 
@@ -361,7 +374,7 @@
         int col = itemIndex % columnCount;
 
         int scrollPadding = padding;
-        int scrollPortLength = viewWidth - scrollPadding * 2;
+        int scrollPortLength = portWidth();
         int[] size = contentSize();
         int contentLength = size[0];
         if (contentLength <= scrollPortLength){
@@ -450,8 +463,11 @@
         if (targetScrollX < 0){
             targetScrollX = 0;
         }
-        if (adapter != null && itemPositions.length > 0 && targetScrollX > itemPositions[itemPositions.length - 1] - (viewWidth - padding*2) + (float)adapter.getColumnWidth()){
-            targetScrollX = itemPositions[itemPositions.length - 1] - (viewWidth - padding*2) + (float)adapter.getColumnWidth();
+        if (adapter != null && itemPositions.length > 0){
+            float maxScrollX = itemPositions[itemPositions.length - 1] - portWidth() + (float)adapter.getColumnWidth();
+            if (targetScrollX > maxScrollX){
+                targetScrollX = maxScrollX;
+            }
         }
         refresh();
         return super.onScroll(e1, e2, distanceX, distanceY);
@@ -532,19 +548,11 @@
         if (adapter == null){
             return;
         }
-        int[] size = contentSize();
-        int contentWidth = size[0];
-        int contentHeight = size[1];
-        // Before the first measure this reads the layout params, so it also needs a RelativeLayout
-        // parent and a set adapter.
-        if (viewWidth == 0){
-            viewHeight = ((RelativeLayout.LayoutParams)getLayoutParams()).height;
-            viewWidth = ((RelativeLayout.LayoutParams)getLayoutParams()).width;
-        }
-        contentView.setY(viewHeight / 2 - contentHeight / 2);
+        int contentWidth = contentSize()[0];
+        placeContentVertically();
         // The centring offset here is taken within the padded width and padding is added:
         // viewWidth 1000, padding 50, content 600 gives 450 - 300 = 150, so contentOffset 200.
-        int offsetX = (viewWidth - padding*2) / 2 - contentWidth / 2;
+        int offsetX = portWidth() / 2 - contentWidth / 2;
         contentOffset = (center && offsetX >= 0) ? padding + offsetX: padding;
 
         PlaybackUtils.logDebug("setPadding " + contentOffset);
